Fetching a plugin from TKPluginsManager before init runs spoils what init does. If getShareApi or getStatisticsApi is called before a context is set, the do-nothing object it returns is kept, so sharing and statistics stay dead for the rest of the process even after setContext and init. If the fetch comes after the context but before init, the plugin is initialised twice.

Fetching early should be harmless. Without a context callers still get an inert object, but later fetches and init must use the real plugin. The first init after a fetch must not repeat setup already done with the same context.

Both getters have the same shape. They look at their field, and if it is null they look at mContext. With no context they create an anonymous implementation whose methods do nothing, assign it to the field, and return it. With a context they construct the real implementation, initialise it with that context, and return it. The trouble is in the first branch: the field that means "the plugin we hold" is also used to remember "we had nothing to offer yet".

Once the stub sits in the field, nothing in the class can tell it from a real plugin. The getter tests only for null, so it returns the stub forever. The construction in init is guarded by the same null test, so init skips it and calls initShare or initStatistics on the stub, where the bodies are empty. No exception and no message shows that the feature is off. The class comment describes this outcome openly, and it makes the result depend on who happens to ask first.

A concrete run shows it. Suppose getShareApi is called with mContext null, then setContext is given an application context, then init is called. Today the first call stores the stub, init finds shareApi non-null and initialises the stub, and a later isShowShareButton answers false whatever the real plugin would say. LiveClassActivity asks exactly that question before it offers sharing, so its button can stay hidden for the life of the process because of one early call elsewhere.

With the new behaviour the same run goes differently. The first call returns the inert object and leaves shareApi null. After setContext, init finds null, constructs TkShareApiImp and initialises it, and the next getShareApi returns that object. The early caller still gets false from isShowShareButton, which is the right answer at that moment, but the answer is no longer fixed for everyone who comes later.

The direct way to get there is to stop storing the stub. Since it carries no state, one shared constant per plugin type is enough, and the getter returns it from the branch without a context. That also keeps a small property of today's code: repeated calls without a context return the same object each time. It takes the two long anonymous classes out of the getters too, which leaves their actual decision readable.

I consider two other routes and reject them. One is to keep storing the stub and have init and the getters test whether the held object is the stub. That works, but every place that reads the field then has to remember the extra test, and forgetting it brings the same silent failure back. The other is to clear the field in setContext, but that cannot distinguish a stub from an object a caller supplied through setShareApi, and throwing away a supplied object would be worse than the present problem.

A smarter stub that forwards to the real plugin once one exists is tempting, because it would also revive references fetched early and kept. I decide against it. If somebody wraps the fetched stub in their own object and passes that to setShareApi, the stub would forward to the wrapper and the wrapper back to the stub without end. Callers who keep an early reference therefore keep an inert object, as they do now, and a fresh fetch gives them the real one.

The second half of the problem is the opposite order. With a context set, getShareApi constructs the plugin and calls initShare. When init follows, it sees a non-null field, skips construction, and calls initShare again on the same object; the comment there admits as much. Statistics behaves the same way. With the stub gone from the field, a fetch between setContext and init more often yields a real plugin, so this order deserves fixing together with the first one.

For that I need to know that the getter already did the setup. Two booleans, one per plugin, are set by the getters right after their initialisation call returns. init skips its own call when the mark is set and then clears it. Setting the mark after the call matters: if initShare throws inside the getter, the object is held but the mark stays false, so a later init still tries to initialise it.

Clearing the mark inside init is deliberate. It means only the init that follows the fetch is shortened, while a second or third explicit init initialises again as it does today. A permanent "already initialised" flag would be simpler to describe, but it would also silence callers who run init again on purpose, and I see no reason here to take that away from them. In numbers, a fetch followed by init goes from two initShare calls to one, and a fetch followed by init twice goes from three to two.

The mark is only valid for the object and the context it was earned with. Replacing the plugin through setShareApi or setStatisticsApi has to clear it, otherwise init would skip a supplied object that nobody has initialised. Setting a different context has to clear both marks, so that init passes the new context on as it does now. Setting the same context again leaves them alone, because nothing about the earlier setup has become stale.

One ordering remains where the result changes in a less obvious way: a fetch, then onRelease on the plugin, then the first init. Today init would initialise the released object again; now it trusts the getter's setup. The manager does not learn about a release made directly on the plugin, so it cannot notice this. I think the order is unlikely, since init probably belongs to application start, but it is worth checking that no caller depends on it. Calling setShareApi with the same object before init restores the full setup.

Other limits stay where they are. The real share plugin is still constructed with the id and secret held at that moment, so a fetch after setContext but before the credentials arrive still produces a plugin without them, and callers should keep configuring first. The getters take no lock, and I do not add one, because concurrent first use is a separate question. The class comment and the comment in init both describe behaviour that stops being true, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the fields. A fetch without a context returns an object whose isShowShareButton is false, and after a context is set a new fetch returns a different object. A supplied counting plugin should be initialised once by each init, and also after a fetch that merely returned it, since the getter does no setup in that case. For the duplicate call, the test needs to count initialisations of a plugin the getter built, which probably calls for some seam in the implementation class. Changing the context between fetch and init should give one further initialisation with the new context. Because the manager is a process-wide singleton, each test has to put its plugins and context back to null.

@@ -2,9 +2,10 @@
  * Holds one sharing plugin and one statistics plugin for the whole process, configured through
  * chained setters and built on demand. Callers set the context, credentials and plugin types, then
  * call preInit and init, or fetch each plugin through its getter. A getter builds the real
- * implementation only when a context is present; without one it caches a do-nothing stub. That
- * stub stays in place, because init only constructs when the field is null. Objects passed to
- * setShareApi or setStatisticsApi replace whichever object is held.
+ * implementation only when a context is present; without one it returns a shared do-nothing stub
+ * and leaves the field null, so the real plugin can still be built once a context is set. The
+ * first init after a getter built a plugin does not repeat the setup the getter did. Objects
+ * passed to setShareApi or setStatisticsApi replace whichever object is held.
  */
 package com.zalnotra.plusfunction;
 
@@ -14,16 +15,59 @@
 import java.util.HashMap;
 
 public class TKPluginsManager {
+
+    // Returned by getShareApi while there is no context; never stored in shareApi by this class.
+    private static final TkShareApi EMPTY_SHARE_API = new TkShareApi() {
+        @Override
+        public void initShare(Context context) {
+        }
+
+        @Override
+        public void onShare(Context context, String title, String text, String linkUrl, String imgUrl, TkShareApi.CallBack callBack) {
+        }
+
+        @Override
+        public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public boolean isShowShareButton(Context context) {
+            return false;
+        }
+
+        @Override
+        public void onRelease() {
+        }
+    };
+
+    // The same for getStatisticsApi and statisticsApi.
+    private static final TkStatisticsApi EMPTY_STATISTICS_API = new TkStatisticsApi() {
+        @Override
+        public void preInitStatistics(Context context) {
+        }
+
+        @Override
+        public void initStatistics(Context context) {
+        }
+
+        @Override
+        public void onEventObject(String eventId, HashMap values) {
+        }
+    };
 
     private Context mContext;
 
     private TkShareApi shareApi;
     private String shareAppId;
     private String shareAppSecret;
+    // True from the moment getShareApi has initialised shareApi until init takes note of it.
+    private boolean shareSetUpByGetter;
 
     private TkStatisticsApi statisticsApi;
     private String statisticsAppKey;
     private String statisticsChannel;
+    // True from the moment getStatisticsApi has initialised statisticsApi until init takes note.
+    private boolean statisticsSetUpByGetter;
 
     private static volatile TKPluginsManager mInstance;
 
@@ -50,41 +94,17 @@
     }
 
     public TkShareApi getShareApi() {
-        // With no context, the stub below returns false from isShowShareButton and ignores every
-        // other call.
+        // With no context, the stub returns false from isShowShareButton and ignores every other
+        // call. It is not stored, so a later call or init can still build the real plugin.
         if (shareApi == null) {
             if (mContext == null) {
-                shareApi = new TkShareApi() {
-                    @Override
-                    public void initShare(Context context) {
-
-                    }
-
-                    @Override
-                    public void onShare(Context context, String title, String text, String linkUrl, String imgUrl, TkShareApi.CallBack callBack) {
-
-                    }
-
-                    @Override
-                    public void onUmengActivityResult(int requestCode, int resultCode, Intent data) {
-
-                    }
-
-                    @Override
-                    public boolean isShowShareButton(Context context) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onRelease() {
-
-                    }
-                };
+                return EMPTY_SHARE_API;
             } else {
                 // Built with the id and secret set at this moment; values set later do not reach
                 // this object.
                 shareApi = new TkShareApiImp(shareAppId, shareAppSecret);
                 shareApi.initShare(mContext);
+                shareSetUpByGetter = true;
             }
         }
         return shareApi;
@@ -93,25 +113,11 @@
     public TkStatisticsApi getStatisticsApi() {
         if (statisticsApi == null) {
             if (mContext == null) {
-                statisticsApi = new TkStatisticsApi() {
-                    @Override
-                    public void preInitStatistics(Context context) {
-
-                    }
-
-                    @Override
-                    public void initStatistics(Context context) {
-
-                    }
-
-                    @Override
-                    public void onEventObject(String eventId, HashMap values) {
-
-                    }
-                };
+                return EMPTY_STATISTICS_API;
             } else {
                 statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
                 statisticsApi.initStatistics(mContext);
+                statisticsSetUpByGetter = true;
             }
         }
         return statisticsApi;
@@ -124,14 +130,20 @@
         if (shareApi == null) {
             shareApi = new TkShareApiImp(shareAppId,shareAppSecret);
         }
-        // initShare runs even when getShareApi already built and initialised this same object, so
-        // that order of calls initialises it twice.
-        shareApi.initShare(mContext);
+        // Skipped once when getShareApi already initialised this same object with this context;
+        // any further init call initialises it again.
+        if (!shareSetUpByGetter) {
+            shareApi.initShare(mContext);
+        }
+        shareSetUpByGetter = false;
 
         if (statisticsApi == null) {
             statisticsApi = new TkStatisticsApiImp(statisticsAppKey, statisticsChannel);
         }
-        statisticsApi.initStatistics(mContext);
+        if (!statisticsSetUpByGetter) {
+            statisticsApi.initStatistics(mContext);
+        }
+        statisticsSetUpByGetter = false;
     }
 
     /**
@@ -159,12 +171,18 @@
     }
 
     public TKPluginsManager setContext(Context mContext) {
+        // Setup done by a getter with another context does not count for the next init.
+        if (this.mContext != mContext) {
+            shareSetUpByGetter = false;
+            statisticsSetUpByGetter = false;
+        }
         this.mContext = mContext;
         return this;
     }
 
     public TKPluginsManager setShareApi(TkShareApi shareApi) {
         this.shareApi = shareApi;
+        this.shareSetUpByGetter = false;
         return this;
     }
 
@@ -176,6 +194,7 @@
 
     public TKPluginsManager setStatisticsApi(TkStatisticsApi statisticsApi) {
         this.statisticsApi = statisticsApi;
+        this.statisticsSetUpByGetter = false;
         return this;
     }
 
